SliderValueAction says several things twice. The rule that a new value goes to the value listener when one is set, and into the state otherwise, is written out separately for the raw update and for the range-limited one. The range-limited update also tests for a changed value a second time straight after the first test, the point update reads its packed value twice, and both constructors assign the same fields. A later fix could easily reach only one copy. Please have each rule stated once, with results, callback behaviour and both constructors unchanged for callers.

The part that matters most here is the choice between listener and state. Kind 0 unboxes its argument, reads state.valueListener, and either invokes the listener or calls state.setValue. The branch guarded by valueChanged does exactly the same with coercedValue, under a different local name. These are not two rules that happen to look alike: both mean that whoever registered a listener takes over applying the value, and the state is written here only when nobody did. If that rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second copy sits inside a redundant test. valueChanged is computed as coercedValue != state.getValue(), and the first statement inside if (valueChanged) computes valueDiffers from the same expression. Nothing between the two writes to the state, so on one thread the inner condition is always true when it is reached. It reads as if there were a case where the value has changed but must not be applied, and a reader has to work out that no such case exists. I drop the inner test and keep the outer one, because valueChanged is the name that the rest of that branch builds on.

I put the shared rule in a private method, dispatchValue, taking a primitive float. The alternative that the code itself suggests is to let one case fall into the other, or to have kind 0 go through the changed-value branch as well. That would be wrong: kind 0 passes on every value it gets, even one equal to the current value, and it returns Unit. Only the final step is common, so only that step should be shared. Moving the rule onto ViewModelState would also be possible, but it would widen a type that other code probably relies on, for the sake of two call sites in this class.

With concrete values, take kind 0, the argument 3.5 and no listener. Today floatValue is 3.5 and state.setValue(3.5) runs; afterwards dispatchValue receives 3.5 and makes the same call. With a listener set, the listener gets 3.5 and the state is not written by this class, before and after. In the changed-value branch, take a coercedValue of 10 and a current value of 4. Today both comparisons are true and 10 is applied once; afterwards the single comparison is true and 10 is applied once. If the current value is already 10, the outer condition is false and nothing inside runs in either form.

Boxing deserves a look. Kind 0 currently hands the listener the very Float object it was given, whereas a float parameter means the listener gets a freshly boxed Float of equal value. Only a listener comparing references could tell them apart, and the other call already boxes a primitive for the same listener, so no listener can sensibly depend on identity. A null argument still fails on unboxing before the listener is read, because the conversion happens at the call to dispatchValue.

NaN is the odd value for the double comparison. NaN != anything is true, so a NaN coercedValue passes both tests today and passes the single one afterwards; it is applied in both cases. The one theoretical difference is another thread changing the state between the two reads, where the inner test could skip the write while the code after it still carried on as if a change had been applied. I do not see that as intended behaviour worth keeping, and slider updates probably all arrive on the UI thread anyway.

The point update has a smaller version of the same habit. It copies point.packedValue into current, takes X from that, and then goes back to point.packedValue for Y, masking with 0xFFFFFFFFL before a cast to int. The cast already keeps only the low 32 bits, so the mask does nothing. One local named packed can serve both halves. For 0x0000000500000007 both forms give X = 5 and Y = 7. For 0x00000005FFFFFFFF the masked form yields 4294967295 and casts to -1, and the direct cast yields -1 as well. X is still stored before Y, so anything observing the two states sees the same order. The three comments there fold into one that covers both halves.

The three-argument constructor sets kind to 1 and assigns state, which is precisely what the two-argument one does when given 1. Delegating with this(state, 1) leaves a single place that fills the final fields. Its signature stays as it is, and density and mutableState remain accepted and unused, so existing construction sites compile and get the same object.

Comments need some care too. The remark that a set listener receives the value while the state is not written moves to dispatchValue, where it now covers both users. Kind 0 gets a short line saying that its value is neither clamped nor compared, since that is what sets it apart. The comment about callback running once per actual change, whether the listener or setValue applied it, stays true and stays where it is.

Tests should pin the behaviour rather than the shape. For kind 0 and for the changed-value branch, I would check with a listener that it receives the value exactly once and that this class leaves the state alone, and without one that the state holds the new value. An unchanged value should reach neither listener nor state through the changed-value branch, while kind 0 should still pass it on. For points, one case with a negative Y guards the dropped mask, and a check that the three-argument constructor yields kind 1 covers the delegation.

@@ -18,8 +18,7 @@
     public final int kind;
 
     public SliderValueAction(Density density, ViewModelState state, MutableState mutableState) {
-        this.kind = 1;
-        this.state = state;
+        this(state, 1);
     }
 
 
@@ -27,31 +26,19 @@
     public final Object invoke(Object arg) {
         switch (kind) {
             case 0:
-                Float newValue = (Float) arg;
-                float floatValue = newValue;
-                Function1 valueListener = state.valueListener;
-                // When a `valueListener` is set, it receives the value and `state` is not written
-                // here; only without a listener is `setValue` called.
-                if (valueListener != null) {
-                    valueListener.invoke(newValue);
-                } else {
-                    state.setValue(floatValue);
-                }
+                // The value is passed on as it is, neither clamped nor compared with the current one.
+                dispatchValue((Float) arg);
 
                 return Unit.INSTANCE;
 
             case 1:
                 PackedPoint point = (PackedPoint) arg;
 
-                long current = point.packedValue;
-                int topLeftX = (int) (current >> 32);  // 获取高 32 位作为 X 坐标
-
-                state.xState.setValue(topLeftX);  // 将 X 坐标设置到状态中
-
-                // Low 32 bits give Y. Example: packed 0x0000000500000007 gives X = 5 and Y = 7.
-                int topLeftY = (int) (point.packedValue & 0xFFFFFFFFL);
-
-                state.yState.setValue(topLeftY);
+                // High 32 bits give X, low 32 bits give Y. Example: packed 0x0000000500000007 gives
+                // X = 5 and Y = 7.
+                long packed = point.packedValue;
+                state.xState.setValue((int) (packed >> 32));
+                state.yState.setValue((int) packed);
 
                 return Unit.INSTANCE;
 
@@ -63,16 +50,7 @@
                 boolean valueChanged = coercedValue != state.getValue();
 
                 if (valueChanged) {
-                    boolean valueDiffers = coercedValue != state.getValue();
-
-                    if (valueDiffers) {
-                        Function1 listener = state.valueListener;
-                        if (listener != null) {
-                            listener.invoke(coercedValue);
-                        } else {
-                            state.setValue(coercedValue);
-                        }
-                    }
+                    dispatchValue(coercedValue);
 
                     // `callback` runs once per actual change, whether the listener or `setValue`
                     // applied it.
@@ -98,6 +76,17 @@
 
     }
 
+    // When a `valueListener` is set, it receives the value and `state` is not written here; only
+    // without a listener is `setValue` called.
+    private void dispatchValue(float newValue) {
+        Function1 valueListener = state.valueListener;
+        if (valueListener != null) {
+            valueListener.invoke(newValue);
+        } else {
+            state.setValue(newValue);
+        }
+    }
+
     public SliderValueAction(ViewModelState state, int kind) {
         this.kind = kind;
         this.state = state;
